An order record keeps every money value (Money, Deposit, InstallMoney, Freight) only as a raw string. Any screen that wants to calculate with these values has to parse them itself and decide what to do with blanks or bad values. Each caller will likely do this differently, and some may crash on input that cannot be parsed. The order should be able to give each amount as an exact decimal, and the amount left once the deposit is taken off. Missing or unreadable values must come back as "no amount", never as an exception. The stored strings and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for one order. InstallMoney, Deposit, Money and Freight are declared as String fields. Their getters hand the strings back unchanged, and the file's header comment says getters and setters give direct access without validation. Nothing in the class understands that four of these strings are amounts. Elsewhere in the program the order list screen reads list.getMoney() and puts it straight into a map for display. Anything more than display would need arithmetic, and the only way to get it today is for every caller to parse the string on its own.

That is the gap I want to close. It is worse than inconvenient, because string-to-number parsing in Java throws on bad input. If one screen calls new BigDecimal(order.getMoney()) directly, it throws NullPointerException when Money is null. It throws NumberFormatException when Money is blank, padded with spaces, or carries a currency sign. The order record is the natural owner of the rule "what does this amount string mean", so the parsing belongs here and not in each fragment.

I am choosing BigDecimal rather than double. These are money values, and a double cannot hold 0.1 exactly. Once values get subtracted, a double result can print as something like 69.99999999999999 instead of 70. BigDecimal parses the decimal text exactly and keeps its scale. It is part of the standard library, so the only new import is java.math.BigDecimal, placed before the existing java.util.ArrayList import.

I also considered changing the field types themselves to BigDecimal, which the code might seem to invite. I reject that. The fields are public, and they are probably filled by a JSON library through their names. Callers already use getMoney() and getId() as strings. Most importantly, writeToParcel and the Parcel constructor write and read these values with writeString and readString in a fixed order. Changing any type would change the parcel layout and break JsonOrderList, which builds its list through List.CREATOR. So the strings, their getters and setters, and both parcel methods stay exactly as they are. The new behaviour is purely additive: four read-only amount getters, one remaining-amount getter, and one private parsing helper.

The helper, parseAmount, holds the single rule. A null string gives null. The string is then trimmed, and an empty result gives null. Otherwise it is handed to new BigDecimal. A NumberFormatException is caught and turned into null. Returning null instead of BigDecimal.ZERO is deliberate. A blank Freight is not the same as a freight of zero, and a screen may want to hide the row rather than show 0. Null keeps "unknown" and "zero" apart, and a caller that wants zero can substitute it in one place. The helper is private static, so it adds nothing to the public surface and does not touch instance state.

Each amount getter sits directly after the setter of the field it reads: getInstallMoneyAmount after setInstallMoney, getDepositAmount after setDeposit, getMoneyAmount after setMoney, and getFreightAmount after setFreight. Keeping each one beside its string accessor makes it obvious which field it parses. It also means a future field rename shows the pair together. None of them caches anything. They parse the current field value on every call, so a setter call is reflected immediately and no cached value can fall out of step with the strings.

Beyond single amounts, the most useful derived value is what the deposit leaves uncovered, Money minus Deposit. That is the one figure a screen cannot get just by formatting one field. I place getRemainingAmount next to getMoneyAmount because it is driven by Money. Its rules follow from the null convention. If Money is missing or unreadable, there is nothing to subtract from, so the result is null. If Deposit is missing or unreadable, nothing has been paid toward the order, so the full Money amount comes back. Otherwise the difference is returned.

One edge case I thought about is a deposit larger than the order amount. I could clamp the result to zero, but that would hide an inconsistent record behind a tidy number. I prefer to return the negative difference and document it, so a caller that cares can detect it. I am also not folding Freight or InstallMoney into this figure. The file says nothing about whether Money already includes them, and guessing would bake a wrong total into the model. Those stay available separately through their own getters.

Here is a worked example with Money "100.00" and Deposit "30". Today a caller gets the two strings and nothing more. With the new getters, getMoneyAmount gives 100.00 and getDepositAmount gives 30. getRemainingAmount gives 70.00, since BigDecimal subtraction keeps the larger scale of the two operands, which is what a price display wants.

A second example: Money " 58.5 " with surrounding spaces, and Deposit null. Today new BigDecimal on that Money string would throw because of the spaces, and one on the null Deposit would throw NullPointerException. With the new getters, the trim makes getMoneyAmount give 58.5, getDepositAmount gives null, and getRemainingAmount gives 58.5.

A Freight of "¥8" gives null from getFreightAmount rather than an exception. I do not try to strip currency signs or thousands separators. I cannot tell from this class which formats arrive, and a guessed stripping rule could quietly turn "1,200" into something wrong. Null for anything BigDecimal cannot read is a rule that is easy to state and easy to test.

The header comment currently ends by saying getters and setters give direct access without validation or copying. That is still true of the string accessors, but the class now also offers parsed views, so I extend that sentence. It will say that the amount getters read the money strings as decimals without changing the stored strings, which is also why the parcel layout is unaffected. The comments on the Parcel constructor and writeToParcel describe the field order, and that order is unchanged, so they stay correct.

Nothing else has to change. The order list screen keeps calling getMoney(), getTime().getText() and getGoodsList() exactly as before. JsonClosing.setData and JsonOrderList still pass and create the same type. Because the new methods are named get…Amount, they do not collide with any existing accessor. A JSON library working on fields would not see them either.

A unit test should fix the parsing rule and the subtraction. It should check that null, empty and all-space strings each give null from every amount getter. It should check that "12.50" comes back with scale 2 and " 7 " comes back as 7. It should check that a non-numeric string gives null without throwing. For getRemainingAmount it should cover four cases: "100.00" and "30" gives 70.00, a null Deposit returns Money, a null Money gives null, and Money "10" with Deposit "25" gives -15. A round trip through writeToParcel and CREATOR should show that the strings, and therefore the parsed amounts, survive unchanged.

@@ -4,7 +4,8 @@
  * GoodsReturnList and GoodsList entries. Its Parcel constructor and writeToParcel share a sequence
  * that differs from the field declaration order, so adding or moving a field means changing both
  * methods at the same position. Getters and setters give direct access to each field without
- * validation or copying.
+ * validation or copying; separate amount getters read the money strings as exact decimals without
+ * changing the stored strings, so the Parcel layout is unaffected.
  */
 package com.gardaria.dengcom.api.myorder;
 
@@ -17,6 +18,7 @@
 import com.gardaria.dengcom.api.GoodsReturnList;
 import com.gardaria.dengcom.api.Time;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -71,6 +73,14 @@
         InstallMoney = installMoney;
     }
 
+    /**
+     * Returns InstallMoney as an exact decimal amount, or null when it is missing, blank or not a
+     * plain number. The string field itself is left untouched.
+     */
+    public BigDecimal getInstallMoneyAmount() {
+        return parseAmount(InstallMoney);
+    }
+
     public String getDeposit() {
         return Deposit;
     }
@@ -79,6 +89,14 @@
         Deposit = deposit;
     }
 
+    /**
+     * Returns Deposit as an exact decimal amount, or null when it is missing, blank or not a plain
+     * number. The string field itself is left untouched.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(Deposit);
+    }
+
     public String getState() {
         return State;
     }
@@ -103,6 +121,32 @@
         Money = money;
     }
 
+    /**
+     * Returns Money as an exact decimal amount, or null when it is missing, blank or not a plain
+     * number. The string field itself is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(Money);
+    }
+
+    /**
+     * Returns Money less Deposit, the part of the order amount that the deposit does not cover.
+     * A missing or unparsable Deposit counts as nothing paid, so the full Money amount comes back;
+     * a missing or unparsable Money gives null because there is nothing to subtract from. A
+     * deposit larger than Money gives a negative result rather than being hidden.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal money = getMoneyAmount();
+        if (money == null) {
+            return null;
+        }
+        BigDecimal deposit = getDepositAmount();
+        if (deposit == null) {
+            return money;
+        }
+        return money.subtract(deposit);
+    }
+
     public String getId() {
         return Id;
     }
@@ -117,6 +161,34 @@
 
     public void setFreight(String freight) {
         Freight = freight;
+    }
+
+    /**
+     * Returns Freight as an exact decimal amount, or null when it is missing, blank or not a plain
+     * number. The string field itself is left untouched.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(Freight);
+    }
+
+    /**
+     * Shared by the amount getters. Amounts arrive as strings, so surrounding spaces are dropped
+     * and anything BigDecimal cannot read, such as a currency sign or a thousands separator,
+     * yields null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Address getAddress() {
